When the Export Metadata job is still RUNNING after 60 seconds, the test silently stops waiting. It then fails later on search assertions that have nothing to do with the real cause. A timeout should fail immediately, with a message naming the stuck process.

Today the test starts the Export Metadata job and polls `processCompletePolling` every 200 ms in a for loop. The loop stops when the status is no longer "RUNNING" or when `System.currentTimeMillis()` reaches the 60000 ms deadline. Both exits look the same afterwards. The comment even admits that on timeout "the loop just ends", and the asserts then fail on incomplete metadata. Suppose the job hangs. The first failure is then probably the `getLastRefreshTime()` check or the `containsExactly(tuple(fixture.reportId, "grid"))` check. That failure sends whoever reads it into the search code rather than the job.

I want the wait to fail the test the moment it times out, with the process id and the timeout in the message. I'll pull the waiting into a small private helper, `awaitCompletion(processId, timeoutMillis)`. The test method then reads as "run job, await it, search". The helper loops while the status is "RUNNING". On each RUNNING poll it asserts with AssertJ that the current time is still below the deadline, using `as(...)` for the description. Then it sleeps 200 ms. AssertJ is already imported statically, so the failure shows up like the other assertion failures in this test. I could instead put an assertion on the status after the existing for loop. That would need another poll just to learn why the loop ended, and it would leave the awkward empty-bodied for-with-condition in place.

The deadline comparison stays the same as today. The old loop continued only while `currentTimeMillis() < until`, and the new check fails exactly when that no longer holds on a RUNNING poll. A job that finishes in time behaves as before. Take one whose first poll already returns something other than "RUNNING": it never sleeps and the searches run at once. The helper only treats "RUNNING" as in-progress, so any other status still lets the searches run and report on the metadata. The old comment above the loop becomes false, so I'll rewrite it to describe the new failure.

Here is an example. The job stays "RUNNING" for the whole minute. Today the loop exits after about 300 polls and the test fails on `getLastRefreshTime()` or on the report search. With the helper, the first RUNNING poll at or after the deadline fails with "process 42 still RUNNING after 60000 ms" for process id 42, and no search is attempted.

@@ -49,13 +49,9 @@
         // executeJob returns a list of process ids, and the run started here is taken as the first
         // one.
         Long processId = processController.executeJob(refresh, new MockHttpServletRequest()).get(0);
-        // Polls every 200 ms until the status is no longer "RUNNING" or 60000 ms have passed,
-        // which comes to about 300 polls at most. On timeout the loop just ends, and the asserts
-        // below then fail on incomplete metadata.
-        for (long until = System.currentTimeMillis() + 60000; "RUNNING".equals(
-                processController.processCompletePolling(processId)) && System.currentTimeMillis() < until; ) {
-            Thread.sleep(200);
-        }
+        // Waits up to 60000 ms for the job to leave RUNNING. A timeout fails the test here, naming
+        // the process, instead of letting the searches below fail on incomplete metadata.
+        awaitCompletion(processId, 60000);
         // A non-null last refresh time shows that the job recorded its run.
         assertThat(controller.getLastRefreshTime()).isNotNull();
 
@@ -73,4 +69,18 @@
         assertThat(controller.getRelatedReports(fixture.businessObjectId).getRecords())
                 .extracting(AdvancedSearchDTO::getId).contains(fixture.reportId);
     }
+
+    /**
+     * Polls the process status every 200 ms while it is "RUNNING". Fails the test with the process id in the message if
+     * the process is still running once {@code timeoutMillis} have passed.
+     */
+    private void awaitCompletion(Long processId, long timeoutMillis) throws Exception {
+        long until = System.currentTimeMillis() + timeoutMillis;
+        while ("RUNNING".equals(processController.processCompletePolling(processId))) {
+            assertThat(System.currentTimeMillis())
+                    .as("process %d still RUNNING after %d ms", processId, timeoutMillis)
+                    .isLessThan(until);
+            Thread.sleep(200);
+        }
+    }
 }
